The push service polls every fifteen minutes around the clock, waking the device each time, and posts a notification for a new game whenever it finds one, including in the middle of the night. There is no way for the app to say "don't bother the user between these hours". Add an optional daily quiet window, in whole local hours and allowed to wrap past midnight. Inside it, nothing is downloaded or notified, and polling resumes when the window ends. Quiet hours must be off by default so current behaviour is unchanged.

Today `executeTask` has two outcomes once the offline check passes. A start whose type extra is -1 cancels the alarm. Any other start calls `setupAlarmAndQuit(INTERVAL)` and then `getPushData()`. `INTERVAL` is fifteen minutes, and `setupAlarm` uses `RTC_WAKEUP`. So every start re-arms a wake-up alarm 900000 ms ahead and fetches the list right away. The hour of day plays no part, so at 03:00 the device wakes, downloads the list, and a game with a higher id than the stored one produces a notification.

The goal is a quiet window during which the service stays silent. I want it to be configurable from outside the class, in the same spirit as the public static `INTERVAL`. The setter takes a start hour and an end hour, 0 to 23, in local time. Values outside that range, or two equal hours, switch the feature off. That gives callers an obvious way to disable it again, and "off" is the initial state. The application start-up code, which already builds an intent for this service, is the natural place to call the setter.

The window must handle both shapes. When start is below end, as in 1 to 5, an hour is quiet if it is at least start and below end. When start is above end, as in 22 to 7, the window wraps midnight, and an hour is quiet if it is at least start or below end. The end hour itself is never quiet. So 22 and 7 covers 22:00 through 06:59, and the service behaves normally from 07:00.

During quiet hours I could keep the fifteen-minute alarm and just skip the download. That still wakes the device about thirty-six times through a 22–7 night to do nothing. I could instead fetch and suppress only the notification. But then `getPushData` would either have to hold back the stored id, which complicates the "id only increases" rule, or it would store the id and lose the game for good. Both are worse than simply not running. So inside the window the service neither downloads nor notifies, and it re-arms the alarm for the exact end of the window. `setupAlarm` already accepts any non-negative delay, so passing it the milliseconds until the end hour needs no change there.

To compute that delay, I clone the current `Calendar`, set `HOUR_OF_DAY` to the end hour, and zero the minute, second and millisecond fields. If the result is not after now, I add one day. For a wrapping window at 23:10, today's 07:00 is already past, so the target becomes tomorrow's 07:00. Working through `Calendar` rather than adding raw hours keeps daylight-saving changes correct. Because the target is always strictly after now, the delay is always positive.

I fold the quiet test and the delay into one private static method. It returns the delay when the current hour is quiet and -1 otherwise. Both the setter and this method are `synchronized` on the class, and the two hour fields are only touched under that lock. This matters because `executeTask` runs on a fresh worker thread while the setter is probably called from the main thread. With two separate reads, a reader could see a new start hour paired with an old or cleared end hour. One locked method that reads both fields together and answers in a single value avoids that.

Here are concrete values under the present lines. A start at 23:10 arms an alarm for 23:25 and fetches immediately, and that repeats every fifteen minutes until morning. With quiet hours set to 22 and 7, the same start at 23:10 downloads nothing and arms one alarm for 07:00 the next day, 28,200,000 ms ahead. A start at 06:59:30 gets a 30,000 ms delay. A start at exactly 07:00 is outside the window, so it arms the usual `INTERVAL` alarm and fetches. With a non-wrapping window of 1 and 5, a start at 03:00 is deferred by two hours.

The other paths keep their meaning. The offline check still runs first and still stops the service without touching the alarm for ordinary starts. The type -1 cancel request from the connectivity receiver is still honoured inside quiet hours, because that branch is tested before the quiet check. Cancelling is never something the window should block. With quiet hours off, the helper returns -1 and the code falls through to exactly the existing `setupAlarmAndQuit(timeInterval)` followed by `getPushData()`. The existing test, which expects the trigger time to be at least `INTERVAL` after the start, keeps passing.

A manual start of the service during quiet hours is also deferred to the window's end. I think that is the right reading of "quiet": the application starting up at night should not bypass it. The deferred alarm uses the same pending intent identity as the normal one, and it has `FLAG_CANCEL_CURRENT`. So it replaces any fifteen-minute alarm armed earlier rather than adding a second one.

One limitation follows from keeping the setting in static fields. It lives only as long as the process. If the process is killed and the alarm starts the service in a new one, the fields are back to "off" unless the application sets them again when it starts. The application's start-up path probably runs in that new process before the service does, so calling the setter there restores the window. Persisting the hours in preferences would need new preference accessors outside this class, so I leave that out.

The header comment currently says that the service, apart from a cancel, schedules the next run `INTERVAL` ahead and downloads the list. That stops being the whole story, so I extend it to mention quiet hours. The comment on the download branch still holds for the normal path and moves into the inner else. I import `java.util.Calendar`. I qualify `Calendar.MINUTE` explicitly, because the class has its own static `MINUTE` constant.

A test should set a window that contains the current hour, start the service, and check two things. The scheduled trigger time should equal the next occurrence of the end hour at :00, and no download or notification should happen. The test should also cover a window that wraps midnight and one that does not. Setting equal hours, or an hour of 24 or -1, should restore the normal fifteen-minute alarm. The existing `INTERVAL` assertion, run with quiet hours off, pins down that the default is unchanged.

@@ -2,7 +2,9 @@
  * Fetches the latest pushed game from the server, posts a notification for it, and re-arms a
  * one-shot alarm that starts the service again. Each start runs executeTask on a new thread. That
  * thread reads the type extra, cancels the alarm for -1, and otherwise schedules the next run
- * INTERVAL ahead and then downloads the list. Connectivity is sampled once in onCreate, so an
+ * INTERVAL ahead and then downloads the list. Inside the optional daily quiet hours it skips the
+ * download and schedules the next run for the end of the quiet window instead. Connectivity is
+ * sampled once in onCreate, so an
  * instance that receives several starts reuses that snapshot. The stored push id only ever
  * increases, so the same game is not notified twice.
  */
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -53,6 +56,15 @@
 	 */
 	private static final int CONNECTION_TIMEOUT = 6000;
 	/**
+	 * First hour (0-23, local time) of the daily quiet window, or -1 when quiet hours are off.
+	 * Guarded by the class lock together with quietEndHour.
+	 */
+	private static int quietStartHour = -1;
+	/**
+	 * Hour (0-23, local time) at which the quiet window ends, or -1 when quiet hours are off.
+	 */
+	private static int quietEndHour = -1;
+	/**
 	 * Snapshot taken in onCreate and not refreshed on later starts of the same instance.
 	 */
 	private NetworkInfo activeNetworkInfo;
@@ -71,6 +83,51 @@
 		// False when there was no active network at creation time.
 		return activeNetworkInfo != null ? activeNetworkInfo.isConnected()
 				: false;
+	}
+
+	/**
+	 * 设置免打扰时段。The window starts at startHour:00 and ends at endHour:00 local time and may
+	 * wrap past midnight (22 and 7 covers 22:00 to 06:59). Hours outside 0-23, or equal hours,
+	 * turn quiet hours off, which is the default.
+	 */
+	public static synchronized void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+				|| startHour == endHour) {
+			quietStartHour = -1;
+			quietEndHour = -1;
+		} else {
+			quietStartHour = startHour;
+			quietEndHour = endHour;
+		}
+	}
+
+	/**
+	 * Milliseconds from now until the end of the quiet window, or -1 when now is not inside it
+	 * (including when quiet hours are off). A positive result is always returned inside the window.
+	 */
+	private static synchronized long millisUntilQuietEnd(Calendar now) {
+		if (quietStartHour < 0) {
+			return -1;
+		}
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		boolean quiet;
+		if (quietStartHour < quietEndHour) {
+			quiet = hour >= quietStartHour && hour < quietEndHour;
+		} else {
+			quiet = hour >= quietStartHour || hour < quietEndHour;
+		}
+		if (!quiet) {
+			return -1;
+		}
+		Calendar end = (Calendar) now.clone();
+		end.set(Calendar.HOUR_OF_DAY, quietEndHour);
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		if (!end.after(now)) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return end.getTimeInMillis() - now.getTimeInMillis();
 	}
 
 	@Override
@@ -100,11 +157,18 @@
 				timeInterval = -1;
 				setupAlarmAndQuit(timeInterval);
 			} else {
-				// The alarm is set before the download, so a failing fetch still leaves the next
-				// run scheduled; stopSelf is requested here while the fetch continues on this
-				// worker thread.
-				setupAlarmAndQuit(timeInterval);
-				getPushData();
+				long quietMillis = millisUntilQuietEnd(Calendar.getInstance());
+				if (quietMillis > 0) {
+					// Inside quiet hours: no download and no notification; the next run is moved
+					// to the end of the window so the device is not woken every INTERVAL.
+					setupAlarmAndQuit(quietMillis);
+				} else {
+					// The alarm is set before the download, so a failing fetch still leaves the
+					// next run scheduled; stopSelf is requested here while the fetch continues on
+					// this worker thread.
+					setupAlarmAndQuit(timeInterval);
+					getPushData();
+				}
 			}
 		}
 	}
